When a batch of images fails to upload, the screen only learns that its uris are now false in the shared map. Whether the server refused the images, the reply came back without a body, the connection failed or the user cancelled is only written to the log. The screen therefore cannot show the server's message, suggest checking the network, or stay quiet after a cancel. Let whoever starts a batch optionally be told which uris failed, which of these cases applied and the underlying error. Existing callers and both maps must behave as they do now.

All failures in this callback currently end the same way. `onFailure` logs the throwable, writes false for each uri in `uris` and posts `uploadedUri`. A missing body and a code other than 200 both reach it from `onResponse` with a freshly built `Throwable`, while Retrofit calls it directly when the call itself fails. By the time an observer sees the map, the only information left is a Boolean per uri.

That is too little for a screen that wants to react sensibly. A refusal by the server carries a text in `body.message`, which may well be meant for the user. A lost connection calls for a retry, and a cancel calls for no message at all. The information exists inside this class at the moment of failure, so the gap is only that nobody outside can receive it.

I add an optional last constructor parameter, `onBatchFailed`, which receives the uris, a `FailureReason` and the throwable. Changing the value type of `uploadedUri` to something richer than Boolean would also carry the reason, but it would break every observer of that map. The reason also belongs to one batch, whereas the map is shared, so a listener per callback instance fits better. The parameter defaults to null, and I put `@JvmOverloads` on the constructor so that a Java caller passing three arguments still compiles too.

The reason has to be decided where the cases are still distinct. If `onResponse` kept calling `onFailure`, the reason would have to be guessed from the throwable, and both `onResponse` paths produce a plain `Throwable`. So the common work moves into a private `failBatch`, which takes the reason explicitly. `onResponse` passes `REJECTED` or `NO_BODY`, and `onFailure` becomes a thin entry point for Retrofit. The log tag and the logged text do not change.

Cancellation needs some care. The `call.isCanceled` check in `onResponse` means a cancelled call does nothing there, but Retrofit also reports a cancelled call through `onFailure`, and that method marks the batch false today without asking why. I keep that marking, because an observer may rely on it, and only report the case as `CANCELLED` instead of `NO_REPLY`. If a call times out and is cancelled just before `onFailure` runs, it is reported as cancelled, which is acceptable since the user has given up on it anyway.

Take a batch of two uris, a and b, where the body has code 500 and message "file too large". Today both uris become false, the log shows `java.lang.Throwable: file too large`, and the screen gets nothing more. With the listener set, the map and the log come out the same, and then the listener receives a and b, `REJECTED`, and a throwable whose message is "file too large". If the same call is instead cancelled and Retrofit delivers an `IOException` with the message "Canceled", both uris still become false, and the listener receives `CANCELLED` with that exception.

The listener runs last in `failBatch`, after `postValue`. `postValue` delivers to observers later, but the map is changed in place, so a listener that reads `uploadedUri.value` already finds false for this batch. If `uploadedUri` holds no map, nothing is recorded, as today, but the listener is still called, because the batch has failed regardless. A successful batch does not call it, since the map and the ids already say everything about that case.

I hand over the throwable rather than only its text, because for `NO_REPLY` its type can matter, for example to tell a timeout from a body that could not be parsed. The message may be null or empty, particularly for `NO_BODY`, where it comes from `response.message()`, so a screen needs its own fallback text. The callback also holds the listener for as long as the call runs, so a caller that captures a view in it should cancel the call when the view goes away. The comments that say every failure path goes through `onFailure` have to be corrected as well.

A test should drive each of the four cases and check the reason, the uris and the throwable, together with the false entries in the map. It should also check that a cancelled call arriving in `onResponse` calls nothing, that a reply with code 200 does not reach the listener, and that a callback built with three arguments still marks a failed batch false without throwing.

@@ -2,8 +2,9 @@
  * Handles the server reply for a batch of images sent in one call. It records each uri's outcome
  * in a shared uri-to-success map and, on success, each uri's returned image and task ids in a
  * second map. Both maps are read from their LiveData, changed in place and posted back, so
- * observers receive the same instance. Every failure path goes through onFailure, which marks the
- * whole batch false and leaves the id map untouched.
+ * observers receive the same instance. Every failure path goes through failBatch, which marks the
+ * whole batch false, leaves the id map untouched and then tells the optional onBatchFailed
+ * listener why the batch failed.
  */
 package com.misavex.android.musicscore.ui.uploadMusic
 
@@ -18,20 +19,41 @@
 
 /**
  * 多张照片的回调函数
+ *
+ * @param onBatchFailed called once the batch is marked false, with its uris, the reason and the
+ * underlying error. It is not called for a successful batch.
  */
-class MultiImageUploadCallback(
+class MultiImageUploadCallback @JvmOverloads constructor(
     val uploadedUri: MutableLiveData<MutableMap<Uri, Boolean>>,
     val uris: List<Uri>,
-    val uploadedPhoto: MutableLiveData<MutableMap<Uri, UploadImageID>>
+    val uploadedPhoto: MutableLiveData<MutableMap<Uri, UploadImageID>>,
+    private val onBatchFailed: ((uris: List<Uri>, reason: FailureReason, cause: Throwable) -> Unit)? = null
 ) :
     Callback<ResultBean<List<UploadImageID>>> {
+
+    /**
+     * 整批照片上传失败的原因
+     */
+    enum class FailureReason {
+        /** The call was cancelled. */
+        CANCELLED,
+
+        /** The call failed before a reply could be read, for example on a lost connection. */
+        NO_REPLY,
+
+        /** A reply arrived without a body. */
+        NO_BODY,
+
+        /** The body carries a code other than 200; the error holds the server's message. */
+        REJECTED
+    }
 
     override fun onResponse(
         call: Call<ResultBean<List<UploadImageID>>>,
         response: Response<ResultBean<List<UploadImageID>>>
     ) {
         // A cancelled call leaves both maps unchanged and posts nothing. A missing body or a non-200
-        // code marks the batch failed, as onFailure does.
+        // code marks the batch failed, as onFailure does, each with its own FailureReason.
         if (!call.isCanceled) {
             val body = response.body()
             if (body != null) {
@@ -54,18 +76,25 @@
                         tempMap?.put(uris[i], UploadImageID(tempImgID, tempTaskID))
                     }
                     uploadedPhoto.postValue(tempMap)
-                } else onFailure(call, Throwable(body.message))
-            } else onFailure(call, Throwable(response.message()))
+                } else failBatch(FailureReason.REJECTED, Throwable(body.message))
+            } else failBatch(FailureReason.NO_BODY, Throwable(response.message()))
 
         }
     }
 
     /**
-     * Reached from Retrofit on a transport error and from onResponse on a missing body or a
-     * non-200 code.
+     * Reached from Retrofit when no reply could be read. Retrofit also reports a cancelled call
+     * here, so the two cases are told apart.
      */
     override fun onFailure(call: Call<ResultBean<List<UploadImageID>>>, t: Throwable) {
-        xLog.e("upload-image-onFailure", t.toString())
+        failBatch(if (call.isCanceled) FailureReason.CANCELLED else FailureReason.NO_REPLY, t)
+    }
+
+    /**
+     * Marks every uri of the batch false, then tells the listener why.
+     */
+    private fun failBatch(reason: FailureReason, cause: Throwable) {
+        xLog.e("upload-image-onFailure", cause.toString())
 
         //照片上传后返回的上传结果
         val tempMapUri: MutableMap<Uri, Boolean>? = uploadedUri.value
@@ -73,5 +102,6 @@
             tempMapUri?.put(uri, false)
         }
         uploadedUri.postValue(tempMapUri)
+        onBatchFailed?.invoke(uris, reason, cause)
     }
 }
